The visitor report tests mostly check that a date range or a department hides rows. The range reception picks is only shown to give an empty report, so a screen that finds nothing for every range would still pass. The admin report is only filtered down to Sales. The tests should also show that reception gets the visitor back once the range reaches today, that a range ending yesterday leaves the visitor out, and that switching to Accounts swaps the listed visitor. Wherever a test picks today's date, the field should be checked too.

The reception test picks a range in early 2020, presses Go, waits for `Txt_nodata`, and asserts an empty `Recycler_report`. The comment there gives the reason: the range cannot contain a visitor added today. That check is right, but it only proves that a range can exclude a visitor. If the screen sent the dates in the wrong form, or dropped the response, the report would be just as empty and the test would still pass.

The admin test has a similar gap on the department side. It selects position 1 of the spinner, sets both dates to today, and expects the single attended Sales row. Nothing in those lines chooses a second department afterwards. A screen that always asked for the first real department, whatever the spinner said, would satisfy the assertion.

For reception I want a case where the same screen goes from empty to filled and only one input changes. I start the range at 5 January 2020 and end it yesterday, which should give no data. Then I move only the end to today, which should bring the visitor back. The start stays as picked, and I assert that its field still reads "5-1-2020" before the second Go. Any difference between the two reports therefore comes from the end date.

Choosing yesterday and today also pins the boundary. The visitor is added during the test, so today is the last day of the second range. If the end were treated as exclusive, the range would stop short of the visitor and the wait for rows would fail. The 2020 range lies far too early to tell an inclusive end from an exclusive one.

I considered extending the existing reception test, but it already covers the counters, the minimum date of the end picker and the snackbar. Its start and end fields also hold 2020 dates by the time it finishes. A separate test with its own visitor is easier to read when it fails. It also begins with a filled list, so waiting for `Txt_nodata` really does wait for the result of the first Go.

For the department case I keep the Sales step as it is, including `setSelection(1)` and its expectation that Sales comes first. Afterwards I switch to Accounts and press Go again with the dates untouched. Both reports have exactly one row, so waiting for a size of 1 would succeed immediately on the old Sales row. The wait therefore looks for a single row that mentions Accounts.

The expected Accounts row comes from the screen itself. When the today tab opens for the admin, the report holds two rows, and I remember the one whose department is Accounts. After filtering, the report must equal exactly that row. This avoids guessing what an unattended admin row says about an executive, because the Sales row with its "Executive:" part is the only admin row spelled out in full. It does rely on the adapter rendering a visitor the same way in both reports, which it probably does.

Selecting Accounts by position would mean guessing its place in the list, and the existing code only states that Sales is at position 1. I choose it by its visible name instead. The helper asks the spinner's adapter for the view of each position and uses `findViewsWithText` to find the name in it. That works whether the row is a plain `TextView` or a small layout, and it does not depend on the type of the spinner's items. If the name is missing, `checkNotNull` fails with a message naming the department, so nothing is selected by mistake. The looper is idled after the selection, as it already is after a date is confirmed.

Picking a day now needs a helper as well. The admin test and the offline test each spell out year, month and day twice from a `today` calendar, and the new reception test would repeat this for yesterday. `pickDay` takes the field and a `Calendar` that defaults to today, so the common call stays short and the exception is visible. The explicit 2020 dates keep using `picker` and `choose` directly, because a literal date reads better there.

`pickDay` also checks what the field shows, which the admin and offline tests skip for their today picks. The format follows the one already expected for fixed dates: an unpadded day, a month counted from 1, then the year. For 5 January 2020, `Calendar.MONTH` is 0 and the expected text is "5-1-2020". For 16 December 2026 the month is 11 and the text is "16-12-2026". With the present lines, a wrong month in the today fields would only show up indirectly, if at all.

Each default argument creates its own `Calendar`, whereas those tests currently share one `today` for both fields. The two could only differ if midnight passed between the picks. A test that adds visitors today and filters by today is already exposed to that, so I accept it. Subtracting one day with `add` handles the first of a month or year, because `Calendar` carries over into the larger fields.

The comparison of report rows cuts each one at " | Entry:", because the entry time after it changes with every run. That expression stands in two assertions, and the new cases need it three more times. I move it into `reportRows` together with the comment that explains it. A row reading "First Visitor | Waiting | Mobile: | 9876543210 | Department: | Sales | Entry:" plus a time comes out as the part before " | Entry:", exactly as the inline expression gives it now.

No existing expectation is relaxed: the Sales row, the size of 2, the department message and the empty 2020 report are all asserted as before. The comment at the top of the class describes `picker` and `choose` as the way dates are entered, so it should mention `pickDay` too. What still has to be checked by running the suite is that the test backend honours the end date as inclusive for reception, as it must already do for the admin's range of a single day.

@@ -2,9 +2,10 @@
  * Exercises the visitor report screen under Robolectric by logging in as reception or admin,
  * switching to the today tab, waiting for the report and counter lists to fill, and then comparing
  * the rendered row text or snackbar messages. Dates are entered through the real date dialogs:
- * picker opens the dialog registered under the "datePicker" tag, and choose sets a date and
- * confirms it. The main looper is idled after each of these steps so the dialog and the field text
- * settle before any assertion. One test calls the adapter's 12-hour time conversion directly.
+ * picker opens the dialog registered under the "datePicker" tag, choose sets a date and confirms
+ * it, and pickDay does both for a calendar day and checks the field. The main looper is idled
+ * after each of these steps so the dialog and the field text settle before any assertion. One test
+ * calls the adapter's 12-hour time conversion directly.
  */
 package com.dorririo.visitorlead
 
@@ -33,10 +34,8 @@
         // The report and counter lists fill asynchronously, so the test waits until both have
         // rows.
         waitUntil("report") { rows(main, R.id.Recycler_report).isNotEmpty() && rows(main, R.id.Recycler_count).isNotEmpty() }
-        // Each row is cut at " | Entry:" because the text after it holds the entry time, which
-        // changes with every run.
         assertEquals(listOf("Asha Verma | Waiting | Mobile: | 9876543210 | Department: | Sales"),
-            rows(main, R.id.Recycler_report).map { it.substringBefore(" | Entry:") })
+            reportRows(main))
         // One visitor added today and not yet attended gives 1 today, 1 waiting, 0 attended and 0
         // feedback.
         assertEquals(listOf("Today's visitors | 1", "Waiting | 1", "Attended today | 0", "Today's feedback | 0"),
@@ -64,6 +63,28 @@
     }
 
     @Test
+    fun receptionReportTakesInTheLastDayOfThePickedRange() {
+        val main = addVisitors("First Visitor" to "Sales")
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_today
+        waitUntil("report") { rows(main, R.id.Recycler_report).isNotEmpty() }
+
+        // This range stops one day short of the visitor, who was added today.
+        picker(main, R.id.Txt_start).choose(2020, Calendar.JANUARY, 5)
+        pickDay(main, R.id.Txt_end, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
+        click(main, R.id.Txt_go)
+        waitUntil("no data") { main.findViewById<View>(R.id.Txt_nodata).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), rows(main, R.id.Recycler_report))
+
+        // Only the end of the range moves, so the end date alone brings the visitor back.
+        pickDay(main, R.id.Txt_end)
+        assertEquals("5-1-2020", text(main, R.id.Txt_start))
+        click(main, R.id.Txt_go)
+        waitUntil("report up to today") { rows(main, R.id.Recycler_report).isNotEmpty() }
+        assertEquals(listOf("First Visitor | Waiting | Mobile: | 9876543210 | Department: | Sales"),
+            reportRows(main))
+    }
+
+    @Test
     fun adminReportIsByDepartmentAndNamesWhoAttended() {
         logout(addVisitors("Asha Verma" to "Sales", "Vikram Rao" to "Accounts"))
         val executive = login(EXECUTIVE)
@@ -82,6 +103,8 @@
         // departments are loaded.
         waitUntil("departments") { departments.count > 1 }
         assertEquals(2, rows(main, R.id.Recycler_report).size)
+        // Kept from the unfiltered report to compare with the Accounts report below.
+        val accounts = reportRows(main).single { "Department: | Accounts" in it }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.Linear_depart).visibility)
         // Go is pressed while the spinner is still on position 0, which should trigger the
         // department check.
@@ -91,15 +114,21 @@
 
         // Position 1 is expected to be Sales, as the single-row assertion below shows.
         departments.setSelection(1)
-        val today = Calendar.getInstance()
         // Both ends of the range are set to today so that the visitors added during this test fall
         // inside it.
-        picker(main, R.id.Txt_start).choose(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
-        picker(main, R.id.Txt_end).choose(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        pickDay(main, R.id.Txt_start)
+        pickDay(main, R.id.Txt_end)
         click(main, R.id.Txt_go)
         waitUntil("sales report") { rows(main, R.id.Recycler_report).size == 1 }
         assertEquals(listOf("Asha Verma | Attended | Mobile: | 9876543210 | Department: | Sales | Executive: | Ravi Patel"),
-            rows(main, R.id.Recycler_report).map { it.substringBefore(" | Entry:") })
+            reportRows(main))
+
+        // The dates stay as they are. The Sales report also has one row, so the wait looks at the
+        // department in the row and not at the number of rows.
+        departments.choose("Accounts")
+        click(main, R.id.Txt_go)
+        waitUntil("accounts report") { rows(main, R.id.Recycler_report).singleOrNull()?.contains("Accounts") == true }
+        assertEquals(listOf(accounts), reportRows(main))
     }
 
     @Test
@@ -121,6 +150,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks the day, today unless another is given, and checks that the date field shows it. */
+    private fun pickDay(main: MainActivity, field: Int, day: Calendar = Calendar.getInstance()) {
+        picker(main, field).choose(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        // The field counts months from 1, while Calendar counts them from 0.
+        assertEquals("${day[Calendar.DAY_OF_MONTH]}-${day[Calendar.MONTH] + 1}-${day[Calendar.YEAR]}", text(main, field))
+    }
+
+    /** Selects the first entry whose view shows the name, wherever it stands in the list. */
+    private fun Spinner.choose(name: String) {
+        val position = (0 until count).firstOrNull { index ->
+            val found = arrayListOf<View>()
+            adapter.getView(index, null, this).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        setSelection(checkNotNull(position) { "No $name in the spinner" })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The report rows, each cut at " | Entry:" because the text after it holds the entry time,
+     * which changes with every run.
+     */
+    private fun reportRows(main: MainActivity): List<String> =
+        rows(main, R.id.Recycler_report).map { it.substringBefore(" | Entry:") }
+
     @Test
     fun adminReportAsksForADepartmentWhenNoneCouldBeLoaded() {
         val main = login(ADMIN)
@@ -132,9 +186,8 @@
         // The connection is restored before Go is pressed, so the snackbar shown is the department
         // check rather than a network error.
         connection(true)
-        val today = Calendar.getInstance()
-        picker(main, R.id.Txt_start).choose(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
-        picker(main, R.id.Txt_end).choose(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        pickDay(main, R.id.Txt_start)
+        pickDay(main, R.id.Txt_end)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the offline snackbars time out
         click(main, R.id.Txt_go)
         waitUntil("department check") { snackbar(main) != null }
